The "Subscriber" dialog in the call routing tree accepts whatever is typed as the name. An empty name still creates a subscriber, and a name that already belongs to another element silently takes over that element's entry in the routing composite's name map. Leading and trailing blanks are kept as part of the name. The dialog should only allow OK once a real name is entered, and it should trim that name. If the name is already taken, it should say so and stay open, without changing the model or the tree. Invalid routing data should not be creatable from this dialog.

Today the OK handler starts building things right away. It creates a new CallRoutingTreeModelElement. It may give the selected SubscriberGroupType a fresh SubscribersType. It then appends a new SIPSubscriberType to the group's list and copies `name.getText()` into it unchanged. That same raw text becomes the key under which the new element goes into `callRoutingComposite.getMapIdTreeModelElement()`. Finally the node is attached, the tree expanded, the controller rebuilt and the shell disposed. Nothing in this sequence looks at what the text actually contains, and the existing comment even admits that "entering an existing name reuses that key".

This causes three separate problems. An empty field produces a subscriber whose name is the empty string and a map entry keyed by "". Surrounding whitespace is kept in both the model and the key, so "Alice" and "Alice " end up as different names that look identical in the tree. The worst case is a name that is already in the map. The `put` replaces the earlier element, so lookups by that name now reach the new subscriber, and the old one can no longer be found through the map even though it is still in the model. Because all of this happens before the dialog closes, the user has no chance to correct the input.

I want to fix this inside the dialog, because only the dialog knows the name before anything is created. I see two possible layers. The first is to guard the button itself: OK starts disabled and a ModifyListener on the name field enables it only while the trimmed text is non-empty. That tells the user immediately that a name is required. The second layer is a check at the top of `widgetSelected`, before any model object is created. It rejects an empty trimmed name and rejects a name already present in the composite's map. The empty check there looks redundant with the disabled button, but it costs little. It also covers any route to the handler that does not go through a click, such as a default-button activation I have not audited.

For duplicates, the map itself is the source of truth. It is the map that gets corrupted, and it probably spans the whole routing tree rather than one group. I could instead walk the group's `getSIPSubscriber()` list and compare names. That would miss clashes with subscribers in other groups or with other element kinds registered under the same key. The map is used with `put(key, value)` here, so it is almost certainly a `java.util.Map` and `containsKey` is available. That still has to be confirmed against the return type of `getMapIdTreeModelElement`.

Ordering matters. The validation must run before `new CallRoutingTreeModelElement(...)` and before the placeholder SubscribersType is attached. Otherwise a rejected name would still leave an empty subscribers container on the group. When a check fails, the handler returns early without disposing the shell. For a duplicate it also selects the text and refocuses the field so the user can retype at once. Errors go into a small SWT MessageBox with the error icon, parented to the dialog's `shell`. That needs imports for `SWT`, `MessageBox`, `ModifyListener` and `ModifyEvent`, all from SWT, which the file already depends on. I put the box in a private helper so the two checks do not repeat the four setup lines. Its title is "Subscriber", the same string the constructor passes to the base dialog.

Once validated, the trimmed value is the single name used afterwards. `setName` receives `subscriberName` rather than rereading the widget. The `put` still uses `modelObj.getName()`, so the model and the map key cannot drift apart. The comment that said an existing name reuses the key is no longer true. I rewrite it to say the key is the validated, unique name. I also extend the header comment so it describes the trimming, the check and the dialog staying open.

Take two examples. Suppose the field holds "  Alice  " and nothing of that name exists. Today that string is stored in the subscriber and used as the map key. With the change, the button is enabled because the trimmed text is non-empty, the subscriber is named "Alice" and the key is "Alice". Now suppose "Alice" already exists in the map and the user types "Alice" again. Today a second SIPSubscriberType named "Alice" is appended to the group's list and the map entry for "Alice" now points to the new element. With the change, the handler finds "Alice" in the map, shows that an element named "Alice" already exists, and returns. The group's list, the map and the tree stay exactly as they were, and the dialog remains open with the text selected.

Some edge cases remain. A field with only spaces keeps OK disabled, and the handler would reject it anyway. Case is not folded, so "alice" and "Alice" are still distinct. That matches how the map compares keys today, and I do not want to invent a stricter rule. The early return in the constructor when `isDialogAlreadyOpen` is set runs before the listener is installed, so nothing changes there. The selection cast stays as it is. Guarding it is a different concern from the name.

For the caller, the constructor signature is unchanged, so `new SIPSubscriberTreeDialog(callRoutingComposite, selection)` still compiles and opens the same dialog. The visible differences are that OK starts disabled, names are stored trimmed, and duplicates are refused with a message. Those are exactly what the task asks for.

A test should cover four cases. Whitespace-only input leaves the button disabled. "  Bob  " yields a subscriber named "Bob" and a map key "Bob". A name already present in the map leaves the group's subscriber list size, the map entry and the parent's children unchanged, and the shell is not disposed. A group without subscribers that receives a rejected name still has a null `getSubscribers()` afterwards.

@@ -4,7 +4,8 @@
  * list, creating that container first if the group has none. The object is then wrapped in a tree
  * model element, registered by name in the composite's id map and attached as a child of the
  * selected node. Finally the node is expanded, the routing controller rebuilt and the dialog
- * closed.
+ * closed. The name is trimmed and must be non-empty and not yet used as a key in the id map;
+ * otherwise an error is shown, nothing is created and the dialog stays open.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class SIPSubscriberTreeDialog extends CallRoutingTreeDialog {
@@ -47,8 +52,29 @@
 		final Text name = GuiUtils.createText(compositeMain,"Name",null);
 		name.setFocus();
 		createOKCancelButtons();
+		// OK stays disabled until the name field holds more than whitespace.
+		okButton.setEnabled(false);
+		name.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				okButton.setEnabled(name.getText().trim().length() > 0);
+			}
+		});
 		okButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
+				// The name is checked before anything is created, so a rejected name leaves the
+				// model, the id map and the tree untouched and the dialog stays open.
+				String subscriberName = name.getText().trim();
+				if (subscriberName.length() == 0) {
+					showError("Please enter a name for the subscriber.");
+					name.setFocus();
+					return;
+				}
+				if (callRoutingComposite.getMapIdTreeModelElement().containsKey(subscriberName)) {
+					showError("An element named \"" + subscriberName + "\" already exists.");
+					name.selectAll();
+					name.setFocus();
+					return;
+				}
 				// The element starts with null data and gets the new subscriber at the end of this
 				// sequence, before it is registered and attached.
 				CallRoutingTreeModelElement newTrunkGroupElement =
@@ -67,11 +93,11 @@
 				List<SIPSubscriberType> modelList = subscribers.getSIPSubscriber();
 				SIPSubscriberType modelObj =getPlaceholder(new SIPSubscriberType());
 				modelList.add(modelObj);
-				modelObj.setName(name.getText());
+				modelObj.setName(subscriberName);
 				newTrunkGroupElement.setData(modelObj);
 
-				// The map key is the name just copied from the text field, so the name must be set
-				// before this line; entering an existing name reuses that key.
+				// The map key is the trimmed name validated above, so the name must be set before
+				// this line; it is known not to be in the map yet, so no entry is replaced.
 				callRoutingComposite.getMapIdTreeModelElement().put(modelObj.getName(), newTrunkGroupElement);
 				callRoutingTreeModelElementParent.addChildren(new CallRoutingTreeModelElement[]{newTrunkGroupElement});
 				// The child is attached before the node is expanded so the new entry exists when
@@ -86,4 +112,11 @@
 		shell.pack();
 	}	
 		
+	// Shows a modal error box over the dialog; the dialog itself stays open.
+	private void showError(String message) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Subscriber");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
